A CourseBinding can be built from the home list's views yet carry layout number 0, which is the number the inflated activity frame carries. Such an object claims to be the frame while its toolbar container is null, so code that trusts the number fails later, far from the mistake. Building one should be refused at once with an IllegalArgumentException. Every other layout number must keep working.

The class comment makes a promise: the layout number tells which of the two layouts the object holds, and the views of the other one stay null. The inflate path keeps it, because it passes 0 together with the toolbar container and null for both list views. The public constructor does not. It takes whatever number the caller hands over and forwards it with a null toolbar container. Nothing compares the number with the kind of views that come with it.

Take a caller that writes new CourseBinding(root, 0, list, refresh). Today that succeeds and yields an object whose layout is 0, whose toolbarContainer is null and whose list views are set. That is exactly the reverse of what 0 means when the object comes from inflate. Code that branches on the number would take the frame's branch and probably hit a NullPointerException on the toolbar container, with a trace that points nowhere near the constructor call. With the check in place the same call throws IllegalArgumentException, and the message says that 0 belongs to activity_generic. A call such as new CourseBinding(root, 1, list, refresh) gives the same object before and after.

I considered quietly replacing a wrong number with the right one, but the constructor has no fixed number for fragment_home; the caller chooses it. Any value I picked could disagree with what the rest of the program compares against. For the same reason I do not insist on 1: the only number I can be sure about is the one inflate itself uses, so I reject that one and accept all others. Giving it a private name lets the check and inflate share a single definition, so the two cannot drift apart. The value stays 0, since other code may compare against the literal.

The check belongs in the public constructor, because that is the only entry where the number comes from outside. The private one is reached from inflate with a matching toolbar container, and a check there would have to tell the two cases apart again. Java wants the this(...) call first, so the check follows it. That is harmless: the delegated call is handed only the arguments, and an exception afterwards means the caller never receives the object. I leave null list views alone, as that is a separate question from a number that contradicts the layout.

The one visible difference is the new exception for 0, so it should be documented on the constructor. It still has to be checked that no home screen code passes 0 today; if some does, it is already mislabelling its object and needs its own number. A test should pin down that 0 is refused, that 1 and a negative number are kept in layout unchanged with a null toolbar container, and that inflate still returns an object with layout 0 and a toolbar container.

@@ -19,6 +19,12 @@
  * number tells which one it holds; the views of the other layout stay null.
  */
 public final class CourseBinding implements ViewBinding {
+  /**
+   * The layout number of activity_generic. Only {@link #inflate} may use it, as only there the
+   * toolbar container is looked up.
+   */
+  private static final int GENERIC_LAYOUT = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,9 +36,20 @@
 
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Holds the views of fragment_home, which the caller has looked up itself.
+   *
+   * @param layout the caller's number for fragment_home; any number but 0, which is activity_generic
+   * @throws IllegalArgumentException if the number is the one of activity_generic, since the object
+   *     would then pass for the activity frame without having its toolbar container
+   */
   public CourseBinding(@NonNull ConstraintLayout rootView, int layout, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
     this(rootView, layout, null, recyclerView, swipeRefreshLayout);
+    if (layout == GENERIC_LAYOUT) {
+      throw new IllegalArgumentException(
+          "Layout number " + layout + " belongs to activity_generic, not to fragment_home");
+    }
   }
 
   private CourseBinding(@NonNull ConstraintLayout rootView, int layout, FrameLayout toolbarContainer,
@@ -71,7 +88,8 @@
         break missingId;
       }
 
-      return new CourseBinding((ConstraintLayout) root, 0, toolbarContainer, null, null);
+      return new CourseBinding((ConstraintLayout) root, GENERIC_LAYOUT, toolbarContainer, null,
+          null);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
